The store-page header test checks the in-shop search only on its happy path. It opens store 12, types a spaced query and presses the search button. Two cases are never checked. A blank query should start nothing, as the goods search test already pins down. The keyboard's search action should also work in the shop, as it does for goods. The shop id in the search extras and in the results URL is only ever checked as 12, so a fixed value would pass. The in-shop search should get the same coverage as the goods search.

Today `storePageShowsShopHeaderAndSearchesInTheShop` follows one path. It builds a snap link with `newActivity=1&ht=default&store_id=12` and taps it from the home page. It clicks back, then clicks the shop search bar. It starts the in-shop search screen from the resulting intent and sets " red tea " into `searchText_auto`. It presses `header_search_auto`. Then it checks that the results URL is `config("storesearchresults") + "red+tea&id=12"`, that the header type is `inShopSearchResult` and that the keyword is "red tea". That is a good check of trimming and encoding, but it is the only in-shop input the file tries.

The goods search test right above it is more thorough. It sets " " and presses the button, then asserts that `getNextStartedActivity()` is null. It runs a real query from the button and another from `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The in-shop screen has its own box and its own search view. Nothing in the goods test says anything about how that screen handles a blank query or the keyboard action. If the in-shop handler forgot to reject whitespace, it would open a results page for an empty keyword. If the editor action on `searchText_auto` were never wired, keyboard users could not search inside a shop. The file would not notice either problem.

There is a quieter gap too. Every in-shop assertion uses store 12. An implementation that dropped the link's `store_id` and always searched one shop would not be caught. An implementation that kept a stale id from an earlier page, or a default that happened to match, could still pass. A second store id makes the shopid extra and the `&id=` suffix actually follow the link.

I want these cases inside the in-shop path, not as a new copy of the goods test, because the behaviour lives on a different screen with different view ids. The blank-query check fits naturally in the existing test. That test already starts `shopSearch` from the `inShop` intent. Right after that start, I can set a run of spaces into `searchText_auto` and press `header_search_auto`. Then I assert that no activity was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the goods test uses. The real " red tea " query follows unchanged, so the existing assertions still run against the first real search.

The keyboard action and the second store id go into a new test. I could extend the existing test, but it first clicks back and then searches from a finishing page. That path is worth its own assertions and should stay as it is. The new test opens store 7 and clicks the shop search bar straight away without going back. It checks `headerType` is `inShopSearch` and `shopid` is "7". It starts the search screen and tries a blank query through the keyboard, again expecting nothing started. Then it types 绿茶 and fires `IME_ACTION_SEARCH`.

For the expected URL I take the encoding the file already relies on. The goods test expects `config("searchs") + "%E7%BB%BF%E8%8C%B6"` after picking the suggestion at position 1, which is that same keyword. The in-shop button case shows spaces becoming `+`, which fits form encoding, and form encoding turns the CJK text into the same percent bytes. So the new expectation is `config("storesearchresults") + "%E7%BB%BF%E8%8C%B6&id=7"`, with `headerType` `inShopSearchResult` and keyword 绿茶. Compare the two inputs. With " red tea " on store 12, the URL ends in `red+tea&id=12` today and still will. With 绿茶 from the keyboard on store 7, there is no check at all today. Afterwards the URL must end in `%E7%BB%BF%E8%8C%B6&id=7`.

Both tests need to open a store page from a snap link with the default header. So I pull that into a small private helper that takes the store id, taps the link from `home()` and returns `AppHost.next()`. The existing test calls it with "12". Its comment about `newActivity=1` and `store_id=12` still holds because the helper builds the same link. The title-visibility check stays in the existing test only, since that is what that test is about. I declare the helper `throws Exception` like the tests, so it makes no assumption about what `tap` throws.

The file's opening comment lists what the search tests drive. It says they cover suggestions, searches and in-shop search. I extend that sentence to mention that in-shop search is now checked for blank queries and for the keyboard action. That way the summary stays accurate.

Some edge cases matter here. The blank checks must come before any real search in each test. Otherwise a leftover started intent could make `getNextStartedActivity()` non-null for the wrong reason. In the existing test the blank press comes right after `AppHost.start(inShop)`, which probably consumes the start it performs. The goods test relies on the same kind of ordering. In the new test the blank editor action likewise comes right after the start. Only existing calls are used: `tap`, `home`, `config`, `click`, `AppHost.next`, `AppHost.start`, `AppHost.nextIntent`, `onEditorAction` and the shadow lookup. No new imports are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the shop header on a store page. Clicks go through AppTest.click, which first idles the main
  * looper for a second, and each result is read from the next started intent. The search tests
  * start the opened screen and type into its text box to drive suggestions, searches and in-shop
- * search.
+ * search, where a blank query must start nothing and the keyboard's search action must work like
+ * the button for any store.
  */
 package com.talnotec.pinduiwapp;
 
@@ -95,11 +96,9 @@
 
     @Test
     public void storePageShowsShopHeaderAndSearchesInTheShop() throws Exception {
-        MainActivity home = home();
         // A snap link with newActivity=1 and store_id=12 opens a new page with the default header
         // and its title hidden.
-        tap(home, config("snap") + "?newActivity=1&ht=default&store_id=12");
-        MainActivity store = AppHost.next();
+        MainActivity store = openStore("12");
         assertEquals(View.GONE, store.findViewById(R.id.title).getVisibility());
         // After back finishes the store page, its header still handles the next click, which opens
         // the in-shop search with shopid 12.
@@ -111,6 +110,10 @@
         assertEquals("12", inShop.getStringExtra("shopid"));
 
         MainActivity shopSearch = AppHost.start(inShop);
+        // A blank in-shop query starts nothing, as in the goods search.
+        ((AutoCompleteTextView) shopSearch.findViewById(R.id.searchText_auto)).setText("   ");
+        shopSearch.findViewById(R.id.header_search_auto).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AutoCompleteTextView) shopSearch.findViewById(R.id.searchText_auto)).setText(" red tea ");
         // The spaced text " red tea " is trimmed to "red tea" for the keyword extra and encoded as
         // red+tea in the URL, followed by &id=12.
@@ -120,4 +123,36 @@
         assertEquals("inShopSearchResult", results.getStringExtra("headerType"));
         assertEquals("red tea", results.getStringExtra("keyword"));
     }
+
+    @Test
+    public void inShopSearchFollowsTheLinkedStoreAndTheKeyboardAction() throws Exception {
+        // Without going back first, the shop search bar of store 7 opens the in-shop search with
+        // shopid 7, so the id comes from the link and is not fixed.
+        MainActivity store = openStore("7");
+        click(store.findViewById(R.id.header_default), R.id.shop_search_ly);
+        Intent inShop = AppHost.nextIntent();
+        assertEquals("inShopSearch", inShop.getStringExtra("headerType"));
+        assertEquals("7", inShop.getStringExtra("shopid"));
+
+        MainActivity shopSearch = AppHost.start(inShop);
+        AutoCompleteTextView box = shopSearch.findViewById(R.id.searchText_auto);
+        // A blank query from the keyboard's search action starts nothing either.
+        box.setText(" ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A real query from the keyboard opens the same results as the button, with the keyword
+        // percent-encoded and followed by &id=7.
+        box.setText("绿茶");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = AppHost.nextIntent();
+        assertEquals(config("storesearchresults") + "%E7%BB%BF%E8%8C%B6&id=7", results.getStringExtra("url"));
+        assertEquals("inShopSearchResult", results.getStringExtra("headerType"));
+        assertEquals("绿茶", results.getStringExtra("keyword"));
+    }
+
+    /** Opens the store page of the given store id from a snap link, as a new default-header page. */
+    private MainActivity openStore(String storeId) throws Exception {
+        tap(home(), config("snap") + "?newActivity=1&ht=default&store_id=" + storeId);
+        return AppHost.next();
+    }
 }
